The background list always marks the selected row with the same built-in checked drawable. Screens that reuse this adapter cannot show a mark that fits their own bar, and they cannot drop the mark when the selection is shown some other way. Callers should be able to choose the drawable drawn on the selected row, either when the adapter is created or later. A value of 0 should mean no mark on any row. Existing callers that pass only a context and a provider must keep today's check icon and behaviour.

The adapter binds each row in getView. The row gets the provider's thumbnail in mainImage. The row at selectedPosition also gets a check bitmap in iconImage, and every other row hides iconImage. The check bitmap is always loaded from R.drawable.common_collage_bottombar_checked, and that id is written straight into the call to BitmapResourceLoader.loadResourceBitmap. The header comment describes the same thing: one position marked with a check icon. Nothing outside the class can affect which drawable is used.

That is the gap. The adapter is generic: it takes any ItemProvider and any Context, and it holds no other logic tied to one screen. The indicator is a piece that is fixed. A screen with a different bottom bar style gets a check that does not match it. A screen that already shows the selection another way, such as a border on the thumbnail, has no way to stop the extra icon. The closest existing workaround is a negative selectedPosition, which hides the icon on every row. But that also loses the selection itself, so getSelectedPosition no longer reports anything useful. Turning off the mark and having no selection are different things, and callers should not have to mix them up.

I want the indicator to be a drawable resource id held in the adapter. The two-argument constructor will keep the current check as its default. A new three-argument constructor will take the id directly, and a setter will change it later. I use 0 to mean no mark because Android resource ids are never 0, and "0 means none" is the usual platform convention for optional resources. A separate boolean flag would work too. But it would give two settings that can disagree, such as a resource set with the flag off, and callers would need to know both. A single int keeps it to one value.

Another option is to take a Bitmap or a Drawable instead of an id. I reject it because of how the class manages memory. ViewHolder.recycle calls bitmap.recycle() on whatever iconImage shows, and getView reloads the check for each bind because the previous one was freed. A caller-supplied Bitmap would be recycled after the first rebind and then drawn in its recycled state. A resource id fits the existing pattern: each bind loads a fresh bitmap through BitmapResourceLoader, and recycling it afterwards is safe. A Drawable would also break the BitmapDrawable cast in recycleImage for any other drawable type.

For the field, I declare checkIconResId without an initializer. Both constructors assign it: the old two-argument constructor delegates with R.drawable.common_collage_bottombar_checked, and the new one stores whatever it is given. The default therefore lives in one place, the delegating call. The field sits next to the other state fields and has a short comment saying that 0 draws no mark.

In getView the selection test becomes position == selectedPosition && checkIconResId != 0. When that holds, the inner selectedPosition >= 0 check stays as it is, the icon is made VISIBLE, and the bitmap is loaded from checkIconResId instead of the hard-coded id. When it fails, the else branch sets iconImage to INVISIBLE. So with the mark turned off, the selected row is hidden just like every other row. This matters because views are reused. A row that showed the mark for an earlier position must not keep a stale VISIBLE state. Any bitmap left in it is freed when the row is next recycled. The comment above this block currently talks only about the negative selection, so I rewrite it to cover the 0 case as well.

I test for != 0 rather than > 0 on purpose. Only 0 is the agreed "none" value. I don't want to guess about other id ranges, and any non-zero id is passed through to the loader as today.

The setter copies setSelectedPosition. It stores the new id, calls recycleHolders(), then calls notifyDataSetChanged(), so the visible rows rebind at once with the new mark, or with none. If the id equals the current one it returns early. Otherwise a repeated call would free and reload every visible thumbnail for no visible change, which is the costly part of the recycle-then-notify pattern. setSelectedPosition has no such guard and I leave it alone. Callers may rely on it always rebinding, and changing it is outside this task.

I add a getter too, so a screen that saves and restores its settings can read the current id back. It returns 0 when the mark is off, matching the meaning of the setter.

Here is an example with values. Take a provider with four items, the adapter built with the two-argument constructor, and selectedPosition 2. Today, binding position 2 loads common_collage_bottombar_checked into iconImage and makes it VISIBLE, and positions 0, 1 and 3 are INVISIBLE. After the change the default constructor sets checkIconResId to that same id, so position 2 loads the same resource and the other rows stay INVISIBLE. Nothing changes for existing callers. Now call setCheckIconResource(0) with the same selection. Under the new lines, position 2 fails checkIconResId != 0, falls into the else branch, and becomes INVISIBLE like the rest. getSelectedPosition still returns 2. There is no way to get that result today without losing the selection.

A second example: build the adapter with some other drawable id and selectedPosition 0. Binding position 0 loads that drawable instead of the check and shows it. When the user later picks position 3, setSelectedPosition goes through the same path, and row 3 gets the custom drawable loaded again for the new bind.

Some edge cases. A custom resource must decode as a bitmap, since loadResourceBitmap takes an id and the result goes through setImageBitmap. A vector or shape XML resource probably would not decode that way. I state in the constructor's comment that the id is a drawable resource, and I leave the loader as it is. Calling the setter while selectedPosition is negative is harmless: the rebind happens and every row stays hidden either way. Calling it before any row has been inflated is also harmless. recycleHolders already does nothing when the holder list is empty, and notifyDataSetChanged then has no bound rows to rebind.

The class header comment must change as well. It says the adapter marks the selected position with a check icon and that setSelectedPosition recycles and rebinds. Both statements need extending: the mark is the default check, another drawable, or nothing, and the new setter triggers the same rebind. No public name changes. The two-argument constructor keeps its signature and behaviour, so anything that builds the adapter today compiles and renders the same.

For tests, I would pin down four things. A default-built adapter binds the selected row with the checked drawable visible. An adapter built with 0 leaves every row's iconImage INVISIBLE while getSelectedPosition keeps its value. A custom id is the one handed to the loader for the selected row. Calling the setter with the current id does not notify registered DataSetObservers, while a different id notifies them exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with background thumbnails from an ItemProvider and marks one position with a check
- * icon. getView inflates rows and records each new ViewHolder. Before binding a row it frees the
- * bitmaps that row showed, then shows the check only on the selected row. setSelectedPosition
- * recycles all recorded holders and then notifies the view, so every visible row is rebound with
- * freshly loaded bitmaps.
+ * icon, by default the bottom bar checked drawable; callers may choose another drawable resource,
+ * or 0 for no mark at all. getView inflates rows and records each new ViewHolder. Before binding a
+ * row it frees the bitmaps that row showed, then shows the mark only on the selected row.
+ * setSelectedPosition and setCheckIconResource recycle all recorded holders and then notify the
+ * view, so every visible row is rebound with freshly loaded bitmaps.
  */
 package com.branefen.core;
 
@@ -32,10 +33,23 @@
     private Context context;
     private int selectedPosition = 0;
     private int lastPosition = 1;
+    /**
+     * Drawable resource drawn on the selected row; 0 draws no mark on any row.
+     */
+    private int checkIconResId;
 
     public BackgroundAdapter(Context context, ItemProvider source) {
+        this(context, source, R.drawable.common_collage_bottombar_checked);
+    }
+
+    /**
+     * Creates an adapter that marks the selected row with the given drawable resource instead of
+     * the default check. The resource is decoded as a bitmap on each bind; 0 shows no mark at all.
+     */
+    public BackgroundAdapter(Context context, ItemProvider source, int checkIconResId) {
         this.context = context;
         this.source = source;
+        this.checkIconResId = checkIconResId;
     }
 
     /**
@@ -79,6 +93,13 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource drawn on the selected row, or 0 when no mark is drawn.
+     */
+    public int getCheckIconResource() {
+        return this.checkIconResId;
     }
 
     @Override
@@ -108,12 +129,13 @@
             holder.mainImage.setImageBitmap(source.getItem(position).getIconBitmap());
         }
 
-        // Only the selected row shows the check icon, loaded again on each bind because recycle
-        // freed the last one; a negative selection matches no position, so every row hides it.
-        if (position == selectedPosition) {
+        // Only the selected row shows the mark, loaded again on each bind because recycle freed
+        // the last one; a negative selection matches no position and a mark resource of 0 means
+        // no mark, so in either case every row hides it.
+        if (position == selectedPosition && checkIconResId != 0) {
             if (selectedPosition >= 0) {
                 holder.iconImage.setVisibility(View.VISIBLE);
-                holder.iconImage.setImageBitmap(BitmapResourceLoader.loadResourceBitmap(context.getResources(), R.drawable.common_collage_bottombar_checked));
+                holder.iconImage.setImageBitmap(BitmapResourceLoader.loadResourceBitmap(context.getResources(), checkIconResId));
             }
         }
         else {
@@ -128,6 +150,22 @@
 
         // Recycling before notifyDataSetChanged frees the bitmaps of all bound rows, which getView
         // then loads again.
+        recycleHolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable drawn on the selected row; 0 hides the mark on every row. Like
+     * setSelectedPosition, it recycles the recorded holders and rebinds the visible rows, so the
+     * new mark shows at once. Passing the current resource does nothing.
+     */
+    public void setCheckIconResource(int resId) {
+        if (resId == this.checkIconResId) {
+            return;
+        }
+        this.checkIconResId = resId;
+
+        // Same as a selection change: free the bound bitmaps, then let getView load the new mark.
         recycleHolders();
         notifyDataSetChanged();
     }
